The birthday animation on the profile screen starts again every time the screen renders new state for a player whose birthday is today, so a plain refresh repeats it. There is also no way to see it again on purpose. Make it start by itself only once for each player while the screen is in use, including after the screen is recreated, for example by a rotation. On a player's birthday, tapping the profile picture should replay it. On any other day the picture should not react to taps. The rule for what counts as a birthday stays as it is.

The birthday check sits in the rendering code and ends in a direct call to `binding?.k?.playAnimation()`. The header says that new state arrives in `renderUiState`, and nothing around the check remembers that the animation has already run. The only conditions are that `birthday.daysBefore()` is positive and that the month and day match today. Both stay true all day, so every state that is rendered for the same player starts the animation again.

Take a player born on 5 March 1995, viewed on 5 March, and assume that `daysBefore()` is positive for that date. If three states are rendered for this player, the present code calls `playAnimation()` three times. With the new code the first render adds the player's name to a set and plays, and the second and third find the name there and do nothing. If the same player is viewed on 6 March, neither version plays anything.

The missing piece is a small memory of who has been celebrated, so I keep a `celebratedPlayers` set in the fragment. `MutableSet.add` returns true only when the element is new, which means that one call both asks the question and records the answer. A single boolean would not be enough, because the screen can show several players in turn, and a second player with a birthday today must still get an automatic run. Remembering only the last celebrated name would also fall short: going from one birthday player to another and back would play the first one's animation again.

I use `fullName` as the key because the rendering code already has it in scope. Two different players with the same full name and a birthday on the same day would share one automatic run. I accept that, since the tap still replays the animation for the second one. An identifier would be a stricter key if the player model has one, but that still has to be checked, and the name is good enough for a decorative effect.

The set has to outlive the fragment instance, because a rotation normally creates a new one and an empty set would start the animation again. `PlayerViewModel` would be one home for it, since it already holds the tab position and the transition values. I prefer the fragment's saved instance state for two reasons: `initViews` already receives the bundle, and saved state also survives the process being killed in the background, which a plain view model property does not. It also keeps this purely visual detail out of the view model.

Saving happens in `onSaveInstanceState`, which copies the set into an `ArrayList` of strings under a private key. It touches no view, so it is safe even when the view is already gone. Restoring happens at the start of `initViews`, before anything that depends on `binding`. I add the restored names to the set instead of replacing its content, so if the same fragment instance builds its view again, the names it already remembers stay, and a null bundle changes nothing.

The replay belongs to the picture, so the new `renderBirthday` function puts a click listener on `j` when today is the birthday. That listener does not consult the set, because a tap is an explicit request and should always play. For the 5 March player this means that the second render stays quiet, while a tap after it calls `playAnimation()` again. I use the plain `setOnClickListener`, as a quick second tap does no harm beyond asking for the animation once more.

The listener needs an opposite branch. The same view serves every player, so moving from a birthday player to one born on another day would otherwise leave a picture that still replays the celebration. In that case the function passes null to `setOnClickListener` and then sets `isClickable` to false. The second step matters because `setOnClickListener` makes a view clickable even when its argument is null, and a clickable view swallows touches although nothing listens to them.

The date rule itself must not move. I turn the existing `if` into an expression that yields `isBirthday`, with `false` when `daysBefore()` is not positive. The calendars are therefore still created only behind that condition, and the month and day comparison stays as it is. A birthday of 29 February still matches only on 29 February, as it does today. Changing that would be a separate decision about the rule and not about how often the animation runs.

Some behaviour is deliberately left alone. If the animation is still running when another player is rendered, nothing here stops it, just as nothing in the present birthday check does. There is one risk to try on a device: on a birthday `j` becomes clickable, so a drag that begins on the picture may reach `l` differently than before. Whether that matters probably depends on the motion scene, and it should be checked before release.

The comments have to follow the behaviour. The header lists what is kept in the view model, so it gains a sentence saying that the celebrated players live in the fragment's saved instance state instead. The description of `initViews` mentions the restored names as well. For the rest of the program nothing changes in how the fragment is used: Hilt's generated injector and members injector refer to `PlayerFragment` by its type, which stays the same, and every new member is private apart from the lifecycle override.

A test should render the same birthday player twice and expect one automatic run, then click the picture and expect a second. It should then render another birthday player, expect a run for that one, and return to the first without a further automatic run. After the fragment is recreated, the first player must again stay quiet while the click still works. Finally, a player born on a different day should leave the picture with `isClickable` false, also when a birthday player was rendered just before, because that order is where a leftover listener would show up.

@@ -4,7 +4,8 @@
  * birthday animation. New state arrives in renderUiState and one-off events in handleUiEvent.
  * PlayerViewModel holds the tab position, transition state and progress of l, so they outlive the
  * view. onPause writes the transition values into it, initViews reads them back when the view is
- * rebuilt, and the page callback keeps tabPosition current.
+ * rebuilt, and the page callback keeps tabPosition current. The names of the players whose birthday
+ * animation has already run are kept in the fragment's own saved instance state instead.
  */
 package com.belvadex.garvenia.feature.season.presentation.player
 
@@ -49,6 +50,12 @@
     private var tabMediator: TabLayoutMediator? = null
 
     /**
+     * Full names of the players whose birthday animation has already started by itself, so that
+     * rendering the same player again does not repeat it.
+     */
+    private val celebratedPlayers = mutableSetOf<String>()
+
+    /**
      * One shared instance, so renderUiState can unregister and re-register the same object. Each
      * page selection stores the position and sends l back to its start transition, including the
      * programmatic jump made during rendering.
@@ -73,10 +80,23 @@
     }
 
     /**
-     * Restores the saved transition, wires the two nav buttons, and locks swiping on s while l
-     * animates.
+     * Saves the celebrated players, so that a recreated fragment does not start the birthday
+     * animation again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CELEBRATED_PLAYERS, ArrayList(celebratedPlayers))
+    }
+
+    /**
+     * Restores the celebrated players and the saved transition, wires the two nav buttons, and
+     * locks swiping on s while l animates.
      */
     override fun initViews(savedInstanceState: Bundle?) {
+        // The names are added to the set, so those already known to this instance are kept.
+        savedInstanceState?.getStringArrayList(KEY_CELEBRATED_PLAYERS)?.let {
+            celebratedPlayers.addAll(it)
+        }
         binding?.apply {
 
             // Restore the motion layout state saved in onPause
@@ -256,8 +276,8 @@
                     d.clearClickListener()
                 }
 
-                // Play the animation when today matches the birthday's month and day
-                if (birthday.daysBefore() > 0) {
+                // Celebrate when today matches the birthday's month and day
+                val isBirthday = if (birthday.daysBefore() > 0) {
                     // Only the month and day are compared and the year is ignored. For example, a
                     // birthday of 5 March 1995 matches on 5 March of any year. This check runs
                     // only when daysBefore() is positive.
@@ -265,12 +285,12 @@
                         time = birthday
                     }
                     val nowCalendar = Calendar.getInstance()
-                    if (birthdayCalendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH) &&
+                    birthdayCalendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH) &&
                         birthdayCalendar.get(Calendar.DAY_OF_MONTH) == nowCalendar.get(Calendar.DAY_OF_MONTH)
-                    ) {
-                        binding?.k?.playAnimation()
-                    }
-                }
+                } else {
+                    false
+                }
+                renderBirthday(fullName, isBirthday)
             }
         }
         // Each nav button is hidden when its neighbour is null, and its text is cleared so no
@@ -306,4 +326,31 @@
             }
         }
     }
+
+    /**
+     * Starts the birthday animation by itself once for each player. While it is the player's
+     * birthday, a tap on j, the view that shows the picture, replays the animation.
+     */
+    private fun renderBirthday(playerName: String, isBirthday: Boolean) {
+        if (isBirthday) {
+            // add returns false for a player who is already in the set.
+            if (celebratedPlayers.add(playerName)) {
+                binding?.k?.playAnimation()
+            }
+            binding?.j?.setOnClickListener {
+                binding?.k?.playAnimation()
+            }
+        } else {
+            binding?.j?.apply {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset afterwards.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CELEBRATED_PLAYERS = "celebrated_players"
+    }
 }
